The past-drawings screen is harder to follow than its job warrants. Loading drawings passes through a callback, with both branches of its null check ending the same way. The switch between grid and empty state is written out three times, the grid layout is built in two near-identical branches, and the system bar padding exists twice. Please simplify this so each decision is made in one place. Refilling the list and refreshing the grid should happen together. What users see, the sort order, the column counts and everything other classes call must stay as they are.

I start with the load path, because that is where the reader pays most. fetchList launches on ioScope and calls fillAllFileList with a lambda, that function reads the box, hops to Dispatchers.Main to swap the list, and then invokes the lambda, which launches again on uiScope to run loadPrevDrawingImageList. That is three nested steps and a callback for something that is really sequential: read, refill, show.

The callback does not earn its place. fillAllFileList is already a suspend function, so a caller could simply continue after it returns. Worse, the null check on mandalaAllData calls callback() in both branches, so the only thing that differs is whether addAll runs. The isNotEmpty test in front of clear() adds nothing either, since clearing an empty ArrayList does nothing.

There is also a small ordering weakness. The list that the adapter shows is changed inside withContext(Dispatchers.Main), but notifyDataSetChanged only runs in a separate coroutine started on uiScope afterwards. Depending on how uiScope dispatches, which I infer is by posting to the main thread, other main-thread work can slip in between. In that gap the adapter's backing data has changed without the grid having been told.

To make that concrete, suppose the grid shows three drawings and the box now holds one. Today the list goes from three entries to one in the first main-thread step, and the grid hears about it in the next. A layout pass in between would probably work with a stale count. With the refill and loadPrevDrawingImageList in the same uiScope block, neither of which suspends, the list goes from three to one and the grid is notified before anything else on that thread can run.

I put both steps in uiScope rather than keeping withContext(Dispatchers.Main). The view work already runs in uiScope today, since loadPrevDrawingImageList sets visibility and the layout manager there, so that scope must already deliver to the main thread. Using it for the refill removes one hop and leaves the view update under the scope that owns it now. The alternative, calling the view code straight from withContext, would tie it to ioScope's job instead, and I would rather not change that quietly.

One consequence deserves a check: if the base class cancels uiScope on destroy, a late read now leaves the list untouched, where today the list might still be refilled with no view update following. I do not expect anyone to depend on that, because the list is private to a screen that is going away. The read itself stays on ioScope, so no database work moves to the main thread.

For a null read I use orEmpty() on the result. Under the present lines a null mandalaAllData clears the list, skips addAll and calls the callback, and the empty branch then hides rvPastDrawings and shows llNoDrawings. Under the new lines the same null becomes an empty list, clear() and addAll() leave nothing behind, and the grid is hidden in the same way. The result matches without a branch for it.

Next is the pair of visibility assignments. The receiver sets the grid to GONE and the placeholder to VISIBLE when all drawings are deleted, loadPrevDrawingImageList does the same for an empty list, and it does the reverse for a filled one. The two views must always be opposite, and nothing states that today. One private function taking a Boolean does, and all three situations go through it. I keep it to visibility alone, so the delete-all broadcast still neither clears nor reloads the list.

Inside loadPrevDrawingImageList the nesting can go too. The size > 1 guard around sortByDescending repeats what the standard library does itself: it sorts only when a list holds more than one item. Sorting first and then asking whether the list is non-empty gives the same order. Entries with uriOrPath values "a", "c", "b" come out as "c", "b", "a" before and after, and a list of one is left alone in both versions.

The layout manager is built in two branches that differ by a single number. I choose the span count with the isTablet resource, 3 when it is true and 2 otherwise, and construct GridLayoutManager once. A fresh manager is still created on each load. Reusing one would be tempting, but it would probably alter what happens to the scroll position on reload, and that is not part of this work.

The system bar padding is the last duplicate. The listener in onCreate reads the system bar insets, pads the view and returns the insets, and the header comment says that the companion object repeats the inset logic. CompositeAdapter already calls applySystemBarPadding with a view and its insets and returns the result, so its signature is exactly what the listener needs. I make onCreate call it and leave the function unchanged, which means that caller is unaffected. With a top inset of 63 and a bottom inset of 126, and zero at the sides, the root gets padding 0, 63, 0, 126 either way.

The header also says that the companion repeats the click logic, which decides between the drawing screen and the sales page. I deliberately leave that alone. It rests on purchase state, and a tidy-up of loading and layout is no place to touch it. The names that HomeClickListener and HomeSupplier call stay as they are, and loadPrevDrawingImageList keeps its public signature because something else may well call it.

Several comments would become false and have to move with the code. The file header describes fillAllFileList and its callback, so it needs to describe the two scopes instead, and it should say that onCreate shares the inset padding. The note above the companion object gains the same point. Dispatchers and withContext lose their only use, so their imports go.

A test should pin the visible results: an empty box shows only llNoDrawings, one drawing shows only the grid, and several appear ordered by uriOrPath with the highest first. I would add a second load over a filled list to prove that entries are not duplicated, and a load that shrinks the list, checking that the grid's item count agrees once the main thread is idle. The column count is worth checking with isTablet both true and false, and so is the delete-all broadcast, which must hide the grid without starting a read.

@@ -1,13 +1,13 @@
 /*
  * Shows a grid of saved mandala drawings read from the application's mdPastDrawingModelBox, and
- * sends the new-drawing button either to the drawing screen or to the sales page. fetchList starts
- * the read on ioScope, and fillAllFileList refills the shared allFilesFromStorage list on the main
- * thread. Its callback then runs loadPrevDrawingImageList, which sorts the list, switches between
- * the grid and the empty-state layout, and attaches the adapter. A load starts from onCreate when
+ * sends the new-drawing button either to the drawing screen or to the sales page. fetchList reads
+ * the box on ioScope and then, in one uiScope block, refills the shared allFilesFromStorage list
+ * and runs loadPrevDrawingImageList, which sorts the list, switches between the grid and the
+ * empty-state layout, and attaches the adapter. A load starts from onCreate when
  * checkPermissions("save") passes, from onPermissionAllow, and from onResume after a 200 ms delay,
  * except on the first resume of a launch flagged IS_LAUNCH_FIRST_TIME. The companion object
- * repeats the click, lazy and inset logic as static functions that take the activity as a
- * parameter.
+ * repeats the click and lazy logic as static functions that take the activity as a parameter, and
+ * holds the inset padding that onCreate shares.
  */
 package com.taldetec.activity.mandala
 
@@ -35,9 +35,7 @@
 import com.taldetec.listener.SelectPermissionListener
 import com.taldetec.model.MDPastDrawingModel
 import com.taldetec.model.MandalaHomeFlagType
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MDHomeActivity : BaseActivity(), SelectPermissionListener {
     /**
@@ -65,8 +63,7 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.privivik.pad.desk.app.coloring.book.paint.sketch.allMdDrawingDelete") {
-                    binding.rvPastDrawings.visibility = View.GONE
-                    binding.llNoDrawings.visibility = View.VISIBLE
+                    showDrawingsGrid(false)
                 } else if (intent?.action == broadCastPurchaseSuccessAction) {
                     preferences.getBoolean(KEY_IS_USER_PLAN_PURCHASE)
                 }
@@ -83,9 +80,7 @@
         // Pads the root by the system bar insets so that edge-to-edge content stays clear of the
         // status and navigation bars; the insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
+            applySystemBarPadding(v, insets)
         }
         // A missing extra defaults to false, so a plain start reloads on every resume.
         IS_LAUNCH_FIRST_TIME = intent.getBooleanExtra("IS_LAUNCH_FIRST_TIME", false)
@@ -130,65 +125,48 @@
     }
 
     private fun fetchList() {
-        // The database read runs on ioScope, the list swap runs on Main inside fillAllFileList,
-        // and the UI update runs through uiScope once the callback fires.
+        // The database read runs on ioScope. A null read counts as an empty one and so ends in
+        // the empty-state view.
         ioScope.launch {
-            fillAllFileList {
-                uiScope.launch {
-                    loadPrevDrawingImageList()
-                }
+            val pastDrawings = (activity.application as TaldeTec).mdPastDrawingModelBox.all.orEmpty()
+
+            // The list is refilled in place, so repeated fetches do not append duplicates. The
+            // adapter shows this list, so it changes on the UI thread only, in the same block
+            // that refreshes the grid.
+            uiScope.launch {
+                allFilesFromStorage.clear()
+                allFilesFromStorage.addAll(pastDrawings)
+                loadPrevDrawingImageList()
             }
         }
     }
-    /**
-     * The callback runs on the main thread in both branches after the list is cleared, so a null
-     * read still ends in the empty-state view.
-     */
-    private suspend fun fillAllFileList(callback: () -> Unit) {
-        val mandalaAllData = (activity.application as TaldeTec).mdPastDrawingModelBox.all
-
-        // The list is refilled in place, so repeated fetches do not append duplicates. The
-        // adapter shows this list, so it changes on the UI thread only.
-        withContext(Dispatchers.Main) {
-            if (allFilesFromStorage.isNotEmpty()) {
-                allFilesFromStorage.clear()
-            }
-
-            if (mandalaAllData != null) {
-                allFilesFromStorage.addAll(mandalaAllData)
-                callback()
-            }else{
-                callback()
-            }
-        }
-    }
-
-    /**
-     * With two or more items, the list is ordered by uriOrPath, highest first.
+
+    /**
+     * Orders the list by uriOrPath, highest first, and shows it in the grid. An empty list shows
+     * the empty-state layout instead.
      */
     fun loadPrevDrawingImageList() {
-        if (allFilesFromStorage.isNotEmpty()) {
-            if (allFilesFromStorage.size > 1) {
-                allFilesFromStorage.sortByDescending { item -> item.uriOrPath }
-            }
-            binding.rvPastDrawings.visibility = View.VISIBLE
-            binding.llNoDrawings.visibility = View.GONE
-            adapter.notifyDataSetChanged()
-            // A new GridLayoutManager is created on every load, with 3 columns when the isTablet
-            // resource is true and 2 otherwise.
-            val gridLayout =  if (resources.getBoolean(com.vk.module.sticker.R.bool.isTablet)) {
-                GridLayoutManager(activity, 3)
-            } else {
-                GridLayoutManager(activity, 2)
-            }
-
-            binding.rvPastDrawings.layoutManager = gridLayout
-            binding.rvPastDrawings.adapter = adapter
-        } else {
-            // An empty list, including one left by a null read, shows llNoDrawings.
-            binding.rvPastDrawings.visibility = View.GONE
-            binding.llNoDrawings.visibility = View.VISIBLE
-        }
+        allFilesFromStorage.sortByDescending { item -> item.uriOrPath }
+
+        val hasDrawings = allFilesFromStorage.isNotEmpty()
+        showDrawingsGrid(hasDrawings)
+        if (!hasDrawings) return
+
+        adapter.notifyDataSetChanged()
+        // A new GridLayoutManager is created on every load, with 3 columns when the isTablet
+        // resource is true and 2 otherwise.
+        val spanCount = if (resources.getBoolean(com.vk.module.sticker.R.bool.isTablet)) 3 else 2
+        binding.rvPastDrawings.layoutManager = GridLayoutManager(activity, spanCount)
+        binding.rvPastDrawings.adapter = adapter
+    }
+
+    /**
+     * Shows either the grid or the empty-state layout, never both. Only visibility changes here;
+     * the list and the adapter are left alone.
+     */
+    private fun showDrawingsGrid(hasDrawings: Boolean) {
+        binding.rvPastDrawings.visibility = if (hasDrawings) View.VISIBLE else View.GONE
+        binding.llNoDrawings.visibility = if (hasDrawings) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -225,7 +203,8 @@
     }
 
     // Static forms of this screen's lambdas and lazies, for the up.asdf.qwer dispatchers
-    // (HomeClickListener, HomeSupplier, DispatchTask 1, CompositeAdapter 23).
+    // (HomeClickListener, HomeSupplier, DispatchTask 1, CompositeAdapter 23). onCreate calls
+    // applySystemBarPadding as well.
     companion object {
         @JvmStatic
         fun onNewMandalaClick(a: MDHomeActivity, view: View) {
